Starting a load with an arguments bundle has no effect: onCreateLoader ignores it, so the product request cannot be restarted for another product, campaign or channel. Parameters given in that bundle, under the saved-state keys, should replace the current ones; anything omitted should stay unchanged.

onCreateLoader receives a Bundle called args and never looks at it. The loader is built from the fields alone, and the header comment says so, which is why setParams has to run first. A screen that wants the same request again with one different value has to call setParams with all five values, even though the loader framework already offers a per-load channel for this.

I want args to be read at the top of onCreateLoader, under the same key names the saved state uses, so there is one vocabulary for these parameters. I could read them into locals and leave the fields alone, but then the fragment would save the old parameters while showing the product loaded with the new ones, and after recreation it would load the wrong one. Assigning to the fields keeps the saved state in step with the last load. The cost is that an override persists: a later load with null args uses the most recent values, not those first given to setParams.

Take productNumber "A1" and customerNumber "C7", with args holding only product_number "B2". Today the loader is built with "A1" and "C7"; afterwards it gets "B2" and "C7". With null args it gets "A1" and "C7" both before and after, so the screen that creates this request and configures it through setParams is unaffected, unless the base class already passes a bundle using these keys. That is improbable but still has to be checked.

The two-argument getString falls back to its default both for an absent key and for a key holding null. An override therefore cannot clear a parameter; setParams remains the way to do that, and the comment should say so. A test should pin down null args, a partial bundle, a null value under a key, and that state saved after an override carries the new value. The header comment and the remark about null fields both need rewording, since args becomes another source of values.

@@ -1,7 +1,8 @@
 /*
  * Builds a DemandDepositProductLoader from five parameters set with setParams and hands the loaded
- * product to a DemandDepositProductResultHandler. setParams must run before onCreateLoader,
- * because onCreateLoader reads only the fields. Result and error handlers are looked up with
+ * product to a DemandDepositProductResultHandler. setParams must run before onCreateLoader, unless
+ * the loader arguments supply the parameters; those arguments replace the fields they name.
+ * Result and error handlers are looked up with
  * findInstance on every callback and are never cached.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
@@ -27,8 +28,19 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// If setParams was not called and no state was restored, every field is still null and the
-		// loader is built with nulls.
+		// args uses the keys of onSaveInstanceState. The values go into the fields, so the saved state
+		// follows the last load. A key that is missing or holds null leaves its field as it is; only
+		// setParams can clear a parameter.
+		if(args!=null) {
+			productNumber = args.getString("product_number", productNumber);
+			customerNumber = args.getString("customer_number", customerNumber);
+			preferredClientCulture = args.getString("preferred_client_culture", preferredClientCulture);
+			channelCode = args.getString("channel_code", channelCode);
+			campaignId = args.getString("campaign_id", campaignId);
+		}
+
+		// A parameter that came from neither setParams, restored state nor args is still null and is
+		// passed to the loader as null.
 		return new DemandDepositProductLoader( getActivity(),
 				productNumber,
 				customerNumber,
